The crab always shows its frames in the same orientation. When it turns around on its timer or bounces off a side of its band, the sprite keeps facing the same way, so half the time it appears to walk backwards. A walking crab should face the direction it is moving, and keep that facing while it pauses, rides in a stack or falls.

Today, apart from moveTo and the fall transform in prepareDraw, the image is refreshed in one place: the end of steerAndAnimate fetches a new bitmap from ImageHelper.getCrabFrame when drawableId differs from oldDrawable. Direction plays no part in that. The turn branch flips speed.x with `speed.x *= -1`, and bounceOffBounds reverses speed through speed.setX. In both cases the crab reverses, but it is drawn with the same unmirrored frame.

I want a direction flag that the image refresh respects. While the crab walks freely, meaning prev is null and speed.x is not zero, it faces left exactly when speed.x is negative. A stopped crab (speed.x == 0 after the stop roll) keeps its last facing, so a pause does not flip it back to the right. A chained crab takes its position from prev each call and has no meaningful speed of its own, so it also keeps its facing. I also skip the update while behaviour is a CrabFallBehavior. prepareDraw replaces the image with a scaled and rotated copy once per fall. If a bounce during the fall changed the facing, the refresh would probably throw that fall bitmap away.

The refresh condition becomes "frame changed or facing changed". When it fires, the frame is fetched as before and mirrored with a Matrix pre-scaled by -1 on x, using the same Bitmap.createBitmap call prepareDraw already uses. I mirror at load time rather than in draw. That keeps draw a plain drawBitmap at drawX and drawY, and the cost only appears on the ticks that already build or fetch an image. I considered flipping the canvas in draw, but that would mean saving and restoring it every frame and shifting the drawing origin. A mirror matrix keeps the bitmap's width and height, so offsetX and offsetY still put its centre on position. The later fall transform in prepareDraw simply works on whichever orientation is current.

moveTo reloads the current frame unmirrored and picks a positive speed.x from random.nextInt(difference) plus the base speed. It therefore has to clear the flag too. Otherwise a recycled crab that used to face left would get mirrored frames the next time its frame changes while it is chained, even though it walks right. The constructor already starts with an unmirrored image and a positive speed, which matches the default of false.

Example: a crab walking at speed.x 120 rolls a turn, so speed.x becomes -120, and on that tick the animation timer has not elapsed. Today drawableId is unchanged, nothing is reloaded, and the crab slides left still facing right until its next frame, and even then it is unmirrored. With the new lines, facingLeft flips to true, the changed facing triggers a reload, and that same tick shows a mirrored frame. If the next roll stops it (savedSpeed 120, speed.x 0), facingLeft stays true. Resuming with speed.x 120 flips it back to the right. A test should pin down that facing follows the sign of speed.x only while walking freely, that it is kept across a stop, and that moveTo leaves the crab facing right.

@@ -46,6 +46,12 @@
 	 * Makes the fall transform in prepareDraw happen once per fall; moveTo clears it.
 	 */
 	private boolean rotated = false;
+
+	/**
+	 * True while the crab faces left, so the frame bitmap is mirrored to match its walking
+	 * direction; moveTo clears it.
+	 */
+	private boolean facingLeft = false;
 
 	public CrabSprite(int sHeight, int sWidth) {
 		this.setRadius(SpriteSizes.crabRadius);
@@ -109,6 +115,8 @@
 		setBehaviour(new SidePatrolBehavior(this));
 
 		this.rotated = false;
+		// The reloaded frame is unmirrored and the new speed.x is positive, so the crab faces right.
+		this.facingLeft = false;
 	}
 
 	@Override
@@ -177,10 +185,21 @@
 				}
 			}
 		}
+		// Face the walking direction; a stopped, chained or falling crab keeps its facing.
+		boolean oldFacingLeft = facingLeft;
+		if(prev == null && speed.x != 0 && !(behaviour instanceof CrabFallBehavior)){
+			facingLeft = speed.x < 0;
+		}
 		//Load new sprite image if it's changed
-		if(oldDrawable != drawableId){
-			// Fetches an image only when the frame changed.
+		if(oldDrawable != drawableId || oldFacingLeft != facingLeft){
+			// Fetches an image only when the frame or the facing changed, mirroring it while the
+			// crab faces left.
 			image = ImageHelper.getCrabFrame(drawableId);
+			if(facingLeft){
+				Matrix mirror = new Matrix();
+				mirror.preScale(-1f, 1f);
+				image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mirror, false);
+			}
 		}
 	}
 
